The shared frame gives the content exactly the height the footer leaves over, so any screen whose content is taller than that, such as on small phones, in landscape or with large system font sizes, is cut off at the footer and the bottom cannot be reached. Screens should be able to ask the frame to make their content scrollable above the footer, while the footer stays fixed. Existing screens must look and behave exactly as they do today.

Today `screen` builds a vertical `LinearLayout`, adds the caller's view with a height of 0 and a weight of 1, appends the footer and installs the whole thing as the activity's content view. The weight means the content gets exactly the height the footer leaves over, no more. That keeps the footer pinned to the bottom, but it also means content taller than that space is clipped: the layout has no way to offer the overflow. Every screen that uses the frame would have to remember to wrap its own content in a scroll container, and the main screen passes its content straight through.

The cleanest fix is for the frame to offer scrolling itself, since it is the piece that decides how much height the content gets. I want this as an option and not a new default. Some content probably scrolls on its own, a list for example, and nesting that inside another scroll container breaks it. So the two-argument `screen` keeps its signature and delegates to a new three-argument overload with `scrollable` false. The existing call `Brand.screen(this, content)` then compiles and behaves as before. I considered always wrapping, or having callers wrap content themselves, but the first changes existing screens and the second leaves the same repetitive trap in every screen.

When `scrollable` is true, the content goes inside a `ScrollView` that matches the parent width and wraps its content's height. The `ScrollView` then takes the content's place in the root, with the same height of 0 and weight of 1. I set `setFillViewport(true)` so that short content still stretches to fill the space above the footer, the way it does without scrolling. Otherwise a screen with a background color or centered views would suddenly look different just because scrolling was turned on. The footer is added to the root after the body in both cases, so it never scrolls and stays at the bottom.

For an example, take a frame where the footer leaves 900 pixels above it. Content 1200 pixels tall: at present the lowest 300 pixels are simply not reachable. With `scrollable` true, the scroll view takes the 900 pixels and the user can scroll the remaining 300 into view. Content 500 pixels tall fills the 900-pixel area in both cases, because fill-viewport stretches it just as the weighted layout does.

Edge cases: a `ScrollView` accepts only one direct child, which is fine because the frame already receives a single view. If the caller's view already has a parent, `addView` throws just as the current code would when adding it to the root, so nothing new goes wrong there. Vertical scrolling only is intended. Horizontal overflow is a separate concern and I am not adding it. The header comment describes the frame, so it needs a sentence about the optional scrolling. The only import needed is `ScrollView`.

A test should check three things. With the two-argument call, the root's first child is the content itself with weight 1. With `scrollable` true, the first child is a `ScrollView` with fill-viewport enabled, containing the content. In both cases the footer is the last child of the root.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared screen frame: a dark footer with three centered lines, and a root layout that
  * places the content above that footer. Also shows a fixed about dialog. screen replaces the
- * activity's whole content view, so it should be given the complete content view.
+ * activity's whole content view, so it should be given the complete content view. screen can
+ * optionally wrap the content in a vertical scroll view, so that content taller than the space
+ * above the footer can still be reached while the footer stays fixed.
  */
 package co.garmerio.sono;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class Brand {
@@ -40,9 +43,24 @@
     return box;
   }
   static void screen(Activity activity, View content) {
-    // A height of 0 with weight 1 gives the content all the height the footer leaves over, which
+    screen(activity, content, false);
+  }
+  /**
+   * Like screen(activity, content), but when scrollable is true the content is placed inside a
+   * vertical ScrollView that fills the space above the footer, so content taller than that space
+   * can be scrolled instead of being cut off. The footer itself never scrolls.
+   */
+  static void screen(Activity activity, View content, boolean scrollable) {
+    View body = content;
+    if (scrollable) {
+      // Fill-viewport stretches short content to the full height, as it is without scrolling.
+      ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(true);
+      scroll.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+      body = scroll;
+    }
+    // A height of 0 with weight 1 gives the body all the height the footer leaves over, which
     // keeps the footer at the bottom.
-    LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); root.addView(footer(activity)); activity.setContentView(root);
+    LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); root.addView(footer(activity)); activity.setContentView(root);
   }
   /**
    * The "Cerrar" button has a null listener, so tapping it only closes the dialog.
